The callback test runs both result paths, the folder_bg fetch and the direct onUpgrade call, one after the other in a single method. If the fetch half fails, the upgrade half never runs, so one problem can hide another. Each path also feeds in exactly one background. A callback that shows only the first entry, or that scrambles their order, would still pass. I want each path tested on its own. I also want cases with several backgrounds that check every one reaches the shown list in source order. All existing checks must stay.

Today one test method, onResultAndOnUpgradeShowBackgrounds, does everything. It builds the callback, seeds the folder_bg prefs file with a single Blue entry, fetches, and runs the looper. It checks that the first shown item is Blue with preview b.png and that the list size is 1, and that the notice is GONE. Then, in the same method, it makes the notice visible again, clears shown, calls onUpgrade with the one-node list and checks that shown equals List.of(bean) with the notice still VISIBLE. The two halves are independent in purpose but chained in execution. A failing assertEquals in the fetch half throws, and the upgrade half is never reached. The upgrade assertions only tell me something when the fetch path is already healthy.

The second weakness is coverage of the refill itself. Both paths pass in exactly one background. With the current seed of one entry, a callback that copies only the head of its input into shown gives Blue, b.png and size 1, which is exactly what the test expects. The same goes for a callback that reverses its input. The refill logic is the core job of the callback, and the test never gives it a list where "all of them, in order" differs from "the first one".

I split the method into one test per path and add a multi-entry test for each path. I considered keeping a single method and just appending more seeds and upgrades to it. That would make the chaining problem worse, since every later case would depend on every earlier one and on the state left in shown and notice. Robolectric builds a fresh activity per test anyway, and the fields shown, bean and nodes are instance fields re-created for each test instance. So separate methods get clean state for free.

The fetch seeding line is long and would now appear twice, with different JSON. I pull it into a small helper that writes a given JSON string to the file PrefUtils maps to the folder_bg key. It uses the same Files.write and PrefUtils.Companion.getFile call the test already makes, so nothing new is assumed about the prefs layout. A second helper collects the names of the beans in shown, casting each item to FolderExpandBgBean as the existing test already does for the first item. That lets an order check read as a plain list comparison.

For the single-entry fetch case, every original assertion stays as it is: the Blue, b.png, 1 triple and the GONE notice. For the single-node upgrade case, I keep the notice reset to VISIBLE, the clear of shown, the List.of(bean) comparison and the VISIBLE assertion with its comment about the detached recycler. In a standalone test the notice is a fresh View and is already visible, so the reset is redundant but harmless. I keep it so the case reads the same as before. I keep the clear too, because the old test did not claim that onUpgrade replaces the placeholder, and I do not want to add a claim the current behaviour may not meet.

The new fetch case seeds two entries, Blue with b.png and Red with r.png. I expect shownNames to be Blue then Red, the second item's preview to be r.png, and the notice to be GONE, as in the single case. Comparing the whole name list also pins the size at 2. That proves the "old" placeholder was replaced rather than kept in front. Under a head-only callback, shownNames would be just Blue and the test fails. Under the present test nothing would notice.

The new upgrade case appends a second NodeBean named Red, wrapping a fresh FolderExpandBgBean, to nodes. It then clears shown, calls onUpgrade and runs the looper. It expects shown to equal List.of(bean, red) and the notice to remain VISIBLE. The original single-node case expects the very bean instance, so I expect the same instance passthrough for both nodes. If FolderExpandBgBean compares by data, two default beans might compare equal. In that case the list comparison still holds for the correct order and still fails for a dropped node.

Some edge points. onUpgrade may declare a checked exception, so I leave every test method declaring throws Exception, as the original does. Adding to nodes is safe because the field is per instance, so the single-node upgrade test never sees the Red node. The raw ArrayList types stay raw, matching the file's style.

The class comment currently describes the paths as if driven together. I reword it to say each path runs in its own test and that the refill is expected in source order for one entry or several. The visibility expectations it describes stay the same. The field comment on nodes says it wraps one node. I note there that one case appends a second node, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives FolderExpandCallback down two result paths under Robolectric. The first is a Request
- * fetch for the folder_bg key, read from a seeded prefs file; the second is a direct onUpgrade
- * call with prepared nodes. Each path is expected to refill the shared shown list with background
- * beans once the main looper runs. The notice view hides after the fetch but stays visible after
- * the upgrade.
+ * Drives FolderExpandCallback down two result paths under Robolectric, each in its own test so a
+ * failure on one path does not hide the other. The first is a Request fetch for the folder_bg key,
+ * read from a seeded prefs file; the second is a direct onUpgrade call with prepared nodes. Each
+ * path is expected to refill the shared shown list with background beans, in source order, once
+ * the main looper runs, for a single entry as well as for several. The notice view hides after the
+ * fetch but stays visible after the upgrade.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private final ArrayList shown = new ArrayList(List.of("old"));
     private final FolderExpandBgBean bean = new FolderExpandBgBean();
     /**
-     * One node wrapping bean; after onUpgrade the test expects that very bean instance in shown.
+     * One node wrapping bean; after onUpgrade the tests expect that very bean instance in shown.
+     * The multi-node case appends a second node before calling onUpgrade.
      */
     private final ArrayList nodes = new ArrayList(List.of(new NodeBean("Blue", "b.png", bean)));
     private View notice;
@@ -53,17 +55,48 @@
         return new FolderExpandCallback(container, shown, notice, recycler);
     }
 
+    /**
+     * Writes json to the file PrefUtils maps to the folder_bg key, so the next fetch reads it.
+     */
+    private void seed(String json) throws Exception {
+        Files.write(PrefUtils.Companion.getFile(notice.getContext(), "folder_bg").toPath(), json.getBytes());
+    }
+
+    /** Names of the beans in shown, in list order. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (Object item : shown) {
+            names.add(((FolderExpandBgBean) item).getName());
+        }
+        return names;
+    }
+
     @Test
-    public void onResultAndOnUpgradeShowBackgrounds() throws Exception {
+    public void onResultShowsBackgrounds() throws Exception {
         FolderExpandCallback callback = callback();
-        // Seeds the file PrefUtils maps to the folder_bg key with one entry, Blue with preview
-        // b.png, before the fetch reads it.
-        Files.write(PrefUtils.Companion.getFile(notice.getContext(), "folder_bg").toPath(), "[{\"name\":\"Blue\",\"preview\":\"b.png\",\"resources\":{}}]".getBytes());
+        // Seeds one entry, Blue with preview b.png, before the fetch reads it.
+        seed("[{\"name\":\"Blue\",\"preview\":\"b.png\",\"resources\":{}}]");
         Request.Companion.fetch(notice.getContext(), "folder_bg", callback);
         ShadowLooper.idleMainLooper();
         FolderExpandBgBean background = (FolderExpandBgBean) shown.get(0);
         assertEquals(List.of("Blue", "b.png", 1), List.of(background.getName(), background.getPreviewUrl(), shown.size()));
         assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void onResultShowsEveryBackgroundInOrder() throws Exception {
+        FolderExpandCallback callback = callback();
+        seed("[{\"name\":\"Blue\",\"preview\":\"b.png\",\"resources\":{}},{\"name\":\"Red\",\"preview\":\"r.png\",\"resources\":{}}]");
+        Request.Companion.fetch(notice.getContext(), "folder_bg", callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Blue", "Red"), shownNames());
+        assertEquals("r.png", ((FolderExpandBgBean) shown.get(1)).getPreviewUrl());
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void onUpgradeShowsBackgrounds() throws Exception {
+        FolderExpandCallback callback = callback();
         notice.setVisibility(View.VISIBLE);
         shown.clear();
         callback.onUpgrade(nodes);
@@ -71,4 +104,16 @@
         assertEquals(List.of(bean), shown);
         assertEquals(View.VISIBLE, notice.getVisibility()); // the recycler is detached
     }
+
+    @Test
+    public void onUpgradeShowsEveryBackgroundInOrder() throws Exception {
+        FolderExpandCallback callback = callback();
+        FolderExpandBgBean red = new FolderExpandBgBean();
+        nodes.add(new NodeBean("Red", "r.png", red));
+        shown.clear();
+        callback.onUpgrade(nodes);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(bean, red), shown);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
 }
